A LookInfo created before its look is downloaded gives mixed answers afterwards. Its name and description stay on the catalog values until someone happens to call isDownloaded, and its thumbnail URL never moves to the downloaded look at all, even when the look was already available at creation but was not passed in. Screens that keep an instance across a download can therefore show stale details for a look that reports itself as downloaded. All details should follow the downloaded look as soon as it is available, whatever is called first. Catalog values should still serve until then.

The trouble is that one object has three different ideas of when a look counts as downloaded. The constructor takes the look it is given, or checks downloadedLookDatas once. isDownloaded checks the map again whenever downloadedLook is still null. getName and getDescription only read the field, so they benefit from that second check only if isDownloaded has run before them. The thumbnail is fixed in the constructor from the look parameter alone and ignores the map entirely.

Take a catalog item with guid "look_7", name "Rose" and thumbnail URL "catalog/rose.png", built with a null look and an empty map. Later the map gains a look for "look_7" named "Rose Glow" with thumbnail path "looks/look_7/thumb.png". Today getName returns "Rose". After a call to isDownloaded, which returns true, the same getName returns "Rose Glow", while getThumbnailUrl still returns "catalog/rose.png" and always will. With the new code the first getName already returns "Rose Glow", and getThumbnailUrl returns whatever ImageUrlResolver.getImageUri gives for "looks/look_7/thumb.png", in either order and without isDownloaded being involved.

toString shows the same fault in a single line. It asks for the name before it asks isDownloaded, so for that item the first call prints the name Rose beside isDownloaded=true, and a second call prints Rose Glow. Once both values come through the same lookup, the first call is already right. A download that lands exactly between the two reads can still split them, but that is a narrow window rather than the normal outcome, and I do not think a string meant for people to read justifies more machinery.

So I want one private method, findDownloadedLook, that returns the known look or tries the map, and every getter that depends on the look goes through it. The smaller alternative is to call isDownloaded at the top of each getter and ignore its result. That works, but it hides the purpose and makes a public query the carrier of a side effect. Having the handlers replace or notify instances after a download would also be possible; LookHandler does put new LookInfo objects into its lookInfoMap. That would not help anyone still holding the earlier instance, though, and this class already holds the map it needs.

The thumbnail needs more than the shared lookup, because its string is computed before the look may exist. I keep the imageSource in a final field and resolve the URL when it is asked for, by the same expression as now but with the look that was found instead of the parameter. A look passed in takes the same branch with the same arguments as before. An instance built with a null look while the map already has a match changes from the catalog URL to the downloaded one, which is intended: its name and description come from the downloaded look in that case already.

Resolving on demand has a price. getImageUri runs on each getThumbnailUrl call rather than once, and if it ever throws, the exception surfaces from the getter and not from the constructor. It is probably a cheap mapping from source and path to a URI, but that still has to be checked. If it turns out to be costly, the result can be kept next to the look later.

The constructor should still check the map straight away instead of leaving it to the first getter. Today a match present at construction is held from then on, even if the map loses it afterwards, and dropping the early check would quietly change that. The field keeps its rule that it is filled only when found to be null. Two threads can both find it null and both store a look, which isDownloaded allows already. The method returns its local variable, so each getter tests and uses one and the same look.

Before a download the fallbacks are unchanged: catalog name, description and thumbnail URL, each passed through nullToEmpty. If a downloaded look resolves to a null thumbnail URI, the result is an empty string, as it is now for a look passed in. The extra cost for a look that is not downloaded is one map get per getter. The constructor signature stays, so the calls in LookHandler and NailLookHandler compile as they are. The comments that describe when the map is consulted have to be brought in line.

A test should build an instance with a null look and an empty map, check the catalog values, add the look to the map, and then read each getter first on a fresh instance, so that no case leans on isDownloaded. A second case should start with the look in the map but not passed in, and expect the downloaded thumbnail. A third should remove the look from the map after construction and expect the downloaded details to remain.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of one look that combines catalog metadata from a MakeupItem with downloaded look
  * data, if any. Getters prefer the downloaded data, fall back to the metadata, and return empty
- * strings instead of null. When no look is passed in, it is looked up by guid in a shared map,
- * both in the constructor and again in isDownloaded, so a look downloaded later is picked up.
+ * strings instead of null. When no look is passed in, it is looked up by guid in a shared map, in
+ * the constructor and then on every read until it is found, so a look downloaded later shows in
+ * all getters, the thumbnail included.
  */
 package com.renvivel.perfectlib;
 
@@ -24,22 +25,34 @@
 	private final MakeupItem makeupItemMetadata;
 	/**
 	 * Volatile so a look found on one thread is seen by others; this class only sets it when it is
-	 * null, so once found it stays.
+	 * null, so once found it stays. Read it through findDownloadedLook, which also checks the map.
 	 */
 	private volatile YMKPrimitiveData.Look downloadedLook;
-	private final String thumbnailUrl;
+	private final Configuration.ImageSource imageSource;
 
 	LookInfo(Map<String, YMKPrimitiveData.Look> map, MakeupItem makeupItem, YMKPrimitiveData.Look look, Configuration.ImageSource imageSource) {
 		this.downloadedLookDatas = Objects.requireNonNullWithMessage(map, "downloadedLookDatas can't be null");
 		this.makeupItemMetadata = Objects.requireNonNullWithMessage(makeupItem, "makeupItemMetadata can't be null");
+		this.imageSource = imageSource;
 		this.downloadedLook = look;
-		if (this.downloadedLook == null) {
-			// With no look passed in, the shared map keyed by guid is checked instead.
-			this.downloadedLook = map.get(getGuid());
+		// With no look passed in, the shared map is checked right away, so a match that exists now
+		// is kept even if the map loses it later.
+		findDownloadedLook();
+	}
+
+	/**
+	 * Returns the downloaded look, or null if there is none yet. While none is known, each call
+	 * checks the shared map keyed by guid and keeps a match.
+	 */
+	private YMKPrimitiveData.Look findDownloadedLook() {
+		YMKPrimitiveData.Look look = this.downloadedLook;
+		if (look == null) {
+			look = this.downloadedLookDatas.get(getGuid());
+			if (look != null) {
+				this.downloadedLook = look;
+			}
 		}
-		// The thumbnail uses only the look passed in, not one found in the map: with look null,
-		// the MakeupItem thumbnail url is used even if the map has a match.
-		this.thumbnailUrl = Strings.nullToEmpty(look != null ? ImageUrlResolver.getImageUri(imageSource, look.getThumbnailPath()) : makeupItem.getThumbnailUrl());
+		return look;
 	}
 
 	MakeupItem getMakeupItemMetadata() {
@@ -47,7 +60,8 @@
 	}
 
 	public String getDescription() {
-		return Strings.nullToEmpty(this.downloadedLook != null ? this.downloadedLook.getDescription() : this.makeupItemMetadata.getDescription());
+		YMKPrimitiveData.Look look = findDownloadedLook();
+		return Strings.nullToEmpty(look != null ? look.getDescription() : this.makeupItemMetadata.getDescription());
 	}
 
 	public String getGuid() {
@@ -55,23 +69,23 @@
 	}
 
 	public String getName() {
-		return Strings.nullToEmpty(this.downloadedLook != null ? this.downloadedLook.getName().getLocalizedString() : this.makeupItemMetadata.getName());
+		YMKPrimitiveData.Look look = findDownloadedLook();
+		return Strings.nullToEmpty(look != null ? look.getName().getLocalizedString() : this.makeupItemMetadata.getName());
 	}
 
 	public String getThumbnailUrl() {
-		return this.thumbnailUrl;
+		// Resolved on each call, since the look may be downloaded after this object is created.
+		YMKPrimitiveData.Look look = findDownloadedLook();
+		return Strings.nullToEmpty(look != null ? ImageUrlResolver.getImageUri(this.imageSource, look.getThumbnailPath()) : this.makeupItemMetadata.getThumbnailUrl());
 	}
 
 	public boolean isDownloaded() {
-		if (this.downloadedLook == null) {
-			this.downloadedLook = this.downloadedLookDatas.get(getGuid());
-		}
-		return this.downloadedLook != null;
+		return findDownloadedLook() != null;
 	}
 
 	@Override
 	public String toString() {
-		// Calling isDownloaded here may fill downloadedLook as a side effect.
+		// Calling getName and isDownloaded here may fill downloadedLook as a side effect.
 		return MoreObjects.toStringHelper(LookInfo.class).add("Guid", getGuid()).add("Name", getName()).add("isDownloaded", isDownloaded()).toString();
 	}
 }
